On wide tablets and desktop windows the awards grid stays at two columns however much room there is, so at 1400 dp each card is stretched across about 700 dp. Please let the grid gain columns with width: a list up to and including 700 dp, two columns above that, three from 1050 dp and one more for each further 350 dp. Gaps between columns should match the outer margin instead of being double, and the whole last row should have the bottom margin. Other screens that use the same card spacing must look as they do today.

The present `setLayoutManager` knows two states only. When `dp > 700` it installs `GridLayoutManager(context, 2)`, unless a grid is already there, and otherwise it goes back to a `LinearLayoutManager`. The literal 2 is the whole limitation: once a grid is in place, the check `!is GridLayoutManager` is false and no further width changes anything. At 1400 dp there are still two columns of about 700 dp each, which is as wide as the widest list row the code accepts before it leaves list mode.

The existing threshold already suggests a sensible column width. Two columns start just above 700 dp, so the code treats roughly 350 dp as wide enough for one card. I take that as the minimum column width and derive the count as `dp / 350` with integer division, while keeping the strict comparison at 700. This way the current switch point does not move, and windows from 701 to 1049 dp keep their two columns.

Some values make this concrete. At 700 dp the present code stays on the list, and the new `columnsFor` returns 1, which also means the list. At 720 dp both give two columns, because 720 / 350 is 2. At 1300 dp the present code gives two columns of about 650 dp, while the new code gives three of about 433 dp. At 1400 dp the new count is 4. The strict comparison matters at exactly 700, because plain division would give 2 there and turn a list into a grid.

I considered a fixed table of breakpoints, or an upper limit on the number of columns. A table would need invented numbers for each step, and a limit would bring the stretched cards back on a large enough window. One division with one minimum width is easier to explain, and no column is ever narrower than 350 dp, before the margins are taken off.

A type check is no longer enough to decide whether to act, because a grid with two columns may now need three. For that transition I set `spanCount` on the existing `GridLayoutManager` instead of installing a new one. Replacing the manager would discard the scroll position merely because a window was resized from 1000 to 1100 dp. Replacement remains for the step between list and grid, as it is now. When the count already matches, nothing is called, which is important because this method runs from a global layout listener and every change asks for another layout pass.

Changing `spanCount` has one trap. `RecyclerView` caches the decoration offsets of attached children, and a new span count alone does not mark them as stale. A card that moves from the second column of two to the second column of three would keep the offsets of its old place. I therefore call `invalidateItemDecorations()` right after setting the count. That method refuses to run during the list's own layout or scroll, but the listener fires after layout has finished, so the call is safe there.

The offsets themselves need work too, because more columns make an existing flaw more visible. `Spacing` puts `space` on the top, left and right of every card, so two neighbours in a row have twice `space` between them while the outer edge has it once. With `space` at 16 px the gap between columns is 32 px against a 16 px edge. With three or four columns there would be two or three such wide gutters in each row.

Simply halving the inner sides would make the middle cards wider than the outer ones, because the grid gives every column an equal cell. Instead I spread the total evenly: the start offset is `space - column * space / columns` and the end offset is `(column + 1) * space / columns`. For 16 px and two columns, the first card gets 16 and 8, and the second gets 8 and 16, so the gap is 16 px and each card loses 24 px. For three columns the pairs are 16 and 5, 11 and 10, 6 and 16. Both gaps are exactly 16 px, and rounding costs a card at most one pixel of width.

The bottom margin follows the last card only, which is right for a list but not for a grid. With six awards in two columns, position 5 gets the bottom space and position 4 beside it does not, so the two cards in the last row probably end up with different heights. Comparing row numbers fixes this: positions 4 and 5 both lie in row 2, which is also `(6 - 1) / 2`. With five awards only position 4 is in that row, so it alone gets the space, as now.

Start and end are not always left and right. In a right-to-left layout `GridLayoutManager` places the first column at the right edge, so unswapped offsets would give narrow edges and wide gaps. I read `parent.layoutDirection` and swap the two values in that case. The column and row arithmetic assumes that each item takes one span, which holds for the managers created here because they set no span size lookup.

`Spacing` is not private to this screen: the rewards part of the app has a `RewardsSpacing` alias for it. Changing the offsets for every grid could therefore alter another screen, so the new behaviour sits behind an `evenInGrid` constructor parameter that defaults to false. Existing constructions with a single argument still compile and still take the old path. This fragment passes true, and its list mode is unaffected because the new branch also requires a `GridLayoutManager`.

Tests should pin `columnsFor` at 700, 701, 1049, 1050 and 1400, expecting 1, 2, 2, 3 and 4. For `Spacing`, I would check the 16 px offsets for two and three columns, the last row with five and six items, a right-to-left parent, and a grid with the default parameter, which must still give 16 on both sides. A resize from two to three columns should keep the same manager instance. The comments that speak of a two-column grid and a single threshold also have to be brought in line.

@@ -1,9 +1,9 @@
 /*
- * Shows a screen of awards fetched from the network, laid out as a one-column list or a two-column
- * grid depending on the view's width in dp. The fragment owns the award list and hands that same
- * instance to an AwardAdapter once the view exists. refresh then replaces the list's contents in
- * place and notifies the adapter. A global layout listener re-checks the width after layout passes
- * and swaps layout managers only when the 700 dp threshold is crossed, while a Spacing decoration
+ * Shows a screen of awards fetched from the network, laid out as a one-column list or a grid whose
+ * column count grows with the view's width in dp. The fragment owns the award list and hands that
+ * same instance to an AwardAdapter once the view exists. refresh then replaces the list's contents
+ * in place and notifies the adapter. A global layout listener re-checks the width after layout
+ * passes and changes the layout only when the column count differs, while a Spacing decoration
  * pads each card.
  */
 package uk.valledor.nomify.fragments.nominations
@@ -30,7 +30,19 @@
 class AwardFragment : BaseFragment() {
 
     companion object {
+        // Up to and including this width the awards are shown as a list.
+        private const val LIST_MAX_WIDTH_DP = 700
+        // A grid gets as many columns of at least this width as fit.
+        private const val MIN_COLUMN_WIDTH_DP = 350
+
         fun newInstance() = AwardFragment()
+
+        /**
+         * Number of columns for a view of the given width; 1 stands for the linear list.
+         * For example, 700 dp gives 1, 720 dp gives 2 and 1050 dp gives 3.
+         */
+        internal fun columnsFor(dp: Int): Int =
+            if (dp > LIST_MAX_WIDTH_DP) dp / MIN_COLUMN_WIDTH_DP else 1
     }
 
     override val barConfig: CustomBarConfig = CustomBarConfig(
@@ -74,8 +86,8 @@
         getView()?.findViewById<RecyclerViewWithEmpty>(R.id.recyclerView)?.viewTreeObserver?.addOnGlobalLayoutListener {
             val width: Int = view.width
             val dp: Int = Units.convertPixelsToDp(width, view.context)
-            // Layout passes repeat, so setLayoutManager checks the current manager type and only
-            // replaces it when the mode actually changes, keeping the scroll state otherwise.
+            // Layout passes repeat, so setLayoutManager compares the column count and only acts
+            // when it actually changes, keeping the scroll state otherwise.
             setLayoutManager(dp)
         }
 
@@ -84,7 +96,8 @@
             .emptyView = requireView().findViewById<TextView>(R.id.textViewEmpty)
         requireView().findViewById<RecyclerViewWithEmpty>(R.id.recyclerView).addItemDecoration(
             Spacing(
-                view.resources.getDimension(R.dimen.award_card_margin).toInt()
+                view.resources.getDimension(R.dimen.award_card_margin).toInt(),
+                evenInGrid = true
             )
         )
         // Set once here from the current list; later emptiness changes are left to the
@@ -106,22 +119,27 @@
     }
 
     private fun setLayoutManager(dp: Int) {
-        if (getView()?.findViewById<RecyclerViewWithEmpty>(R.id.recyclerView) == null) return
-        // For example, 720 dp switches to a 2-column grid, while exactly 700 dp stays on the
-        // linear list.
-        if (dp > 700) {
-            if (getView()?.findViewById<RecyclerViewWithEmpty>(R.id.recyclerView)?.layoutManager !is GridLayoutManager) {
-                getView()?.findViewById<RecyclerViewWithEmpty>(R.id.recyclerView)?.layoutManager = GridLayoutManager(context, 2)
+        val recyclerView = getView()?.findViewById<RecyclerViewWithEmpty>(R.id.recyclerView) ?: return
+        val columns = columnsFor(dp)
+        val current = recyclerView.layoutManager
+        if (columns == 1) {
+            if (current is GridLayoutManager) {
+                recyclerView.layoutManager = LinearLayoutManager(context)
             }
-        } else {
-            if (getView()?.findViewById<RecyclerViewWithEmpty>(R.id.recyclerView)?.layoutManager is GridLayoutManager) {
-                getView()?.findViewById<RecyclerViewWithEmpty>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(context)
-            }
+        } else if (current !is GridLayoutManager) {
+            recyclerView.layoutManager = GridLayoutManager(context, columns)
+        } else if (current.spanCount != columns) {
+            // Keeping the manager keeps the scroll position, but the cached card offsets belong to
+            // the old columns and have to be computed again.
+            current.spanCount = columns
+            recyclerView.invalidateItemDecorations()
         }
     }
 
-    // Spaces cards on top and sides; only the last card gets a bottom margin
-    class Spacing(val space: Int) : RecyclerView.ItemDecoration() {
+    // Spaces cards on top and sides; only the last card gets a bottom margin. With evenInGrid, a
+    // grid gets the same space between columns as at the edges, and its whole last row gets the
+    // bottom margin.
+    class Spacing(val space: Int, val evenInGrid: Boolean = false) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -129,6 +147,23 @@
             state: RecyclerView.State
         ) {
             outRect.top = space
+            val layoutManager = parent.layoutManager
+            if (evenInGrid && layoutManager is GridLayoutManager) {
+                val columns = layoutManager.spanCount
+                val position = parent.getChildAdapterPosition(view)
+                val column = position % columns
+                // Start and end add up to the same total in every column, so cards stay equally wide.
+                val start = space - column * space / columns
+                val end = (column + 1) * space / columns
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.left = if (isRtl) end else start
+                outRect.right = if (isRtl) start else end
+                val lastRow = ((parent.adapter?.itemCount ?: 0) - 1) / columns
+                if (position / columns == lastRow) {
+                    outRect.bottom = space
+                }
+                return
+            }
             outRect.left = space
             outRect.right = space
             // With 5 items, only adapter position 4 matches 5 - 1 and gets the bottom space.
